When an ad's call-to-action text contains a time placeholder but the ad has no matching timestamp, its row shows the raw token, such as {DELAY_COMPLETE_TIME}. Users should never see these tokens. The row should show the remaining text, without stray leading or trailing whitespace. Running countdowns must stay as they are.

The last branch of the countdown check in bind requires both a non-zero delayCompleteAt and {DELAY_COMPLETE_TIME} in callToAction. When the timestamp is 0L, that branch is skipped, so formatCountdownText never runs for the ad. Its replace call for an unfillable placeholder therefore never takes effect. Calling it would not be enough either, because the result only reaches info_title inside countdownText?.let. The comment there says that without a countdown info_title keeps the text bind gave it, which is probably the raw callToAction.

Both places have to change. In bind I add a final branch for text that contains either placeholder when no earlier branch has matched. It calls formatCountdownText once and does not start the updater, since there is nothing to count down to. In formatCountdownText, a null countdownText now writes updateText to info_title and returns before any spans are built. I could strip the tokens directly in bind instead, but that would duplicate the replacement that formatCountdownText already does.

Take callToAction "Done in {DELAY_COMPLETE_TIME}" with delayCompleteAt at 0L. Today neither call in the delay branch runs, and the row keeps the token. With the change, the replacement gives "Done in " and trim turns that into "Done in". If delayCompleteAt is non-zero, the existing branch still matches, so the ad gets its immediate render and its updater as before.

Trimming applies only when there is no countdown, because removing a token at either end can leave a space or line break behind. Text that consists of nothing but the placeholder becomes an empty title, which I prefer to showing the token. Any other normalisation in formatCountdownText, such as its handling of line breaks, probably applies to these rows too. RenewDetailFragment extends this fragment, so it probably picks up the same behaviour. A test should pin down each placeholder with a zero timestamp, check that no updater starts in those cases, and confirm that a non-zero timestamp still produces the styled countdown.

@@ -395,6 +395,11 @@
                 }else if (ad.delayCompleteAt != 0L && ad.callToAction?.contains("{DELAY_COMPLETE_TIME}") == true) {
                     formatCountdownText(ad)
                     startNextParticipateUpdater()
+                }else if (ad.callToAction?.contains("{NEXT_PARTICIPATE_TIME}") == true ||
+                    ad.callToAction?.contains("{DELAY_COMPLETE_TIME}") == true) {
+                    // A placeholder without its timestamp has nothing to count down to, so the
+                    // text is cleaned once and no timer is started.
+                    formatCountdownText(ad)
                 }
 
                 itemView.findViewById<ImageView>(R.id.image_thumb)?.let { view ->
@@ -449,10 +454,16 @@
                 updateText = updateText.replace("{DELAY_COMPLETE_TIME}", "")
             }
 
-            // Without a countdown, info_title keeps the text bind gave it. Otherwise the text
-            // before the first match of the countdown is bold, at 14 dp in List layout and 18 dp
-            // otherwise. The countdown itself is normal weight at 14 dp.
-            countdownText?.let { s  ->
+            // Without a countdown, info_title shows the text left after removing the placeholders,
+            // trimmed and without any styling.
+            if (countdownText == null) {
+                itemView.findViewById<TextView>(R.id.info_title).text = updateText.trim()
+                return
+            }
+
+            // The text before the first match of the countdown is bold, at 14 dp in List layout and
+            // 18 dp otherwise. The countdown itself is normal weight at 14 dp.
+            countdownText.let { s  ->
                 val spannable = SpannableString(updateText)
 
                 val nextParticipateTextStartIndex = spannable.indexOf(s, startIndex = 0)
